The font combo on the page layout visualization preference page only offers fonts from the current destination. A saved font that is missing there cannot be shown, so confirming the page can silently replace it. The saved font should always remain selectable and selected, without disturbing the other choices.

The font combo takes its choices straight from createFontList(), and the comment beside it says the list is empty when no destination or font set is found. Nothing compares those choices with the font name already saved under PLI_FONT_NAME. JFace's ComboFieldEditor falls back to the first entry when the loaded value matches none, and it then stores that entry on OK. A user who opens the page to change a color can therefore lose the font setting unnoticed. With an empty list the combo simply shows nothing.

I want to complete the choices after createFontList() has delivered them, not inside it. That method keeps its single job of listing the destination's fonts, and its empty result is covered by the same step. An editable combo would be another route, but it would also accept mistyped names, which nobody needs here. The saved name goes at the end, so the existing entries keep their order. It serves as both label and value, as one name is all we have.

Take the choices "Arial" and "Courier" with "Helvetica" saved. Today the combo selects "Arial", and OK writes it. With the change the choices are "Arial", "Courier", "Helvetica", and "Helvetica" is selected. With "Courier" saved, the array comes back as it is. With no choices and "Helvetica" saved, the combo offers just that one font instead of being blank.

An empty saved name must not create a blank entry, because the preference store returns an empty string when it has neither a value nor a default. getString also returns the default when nothing has been saved, so an unlisted default is covered on first opening. Restore Defaults can still meet a default that is not listed if a different font is saved; I leave that case as it is. A test should pin down the listed, unlisted, empty-list and empty-name cases, including the order of the entries.

@@ -104,11 +104,12 @@
             createUnitList(),
             parent));
 
-        // When no destination or font set is found, this combo gets an empty choice list.
+        // The stored font is always offered. When no destination or font set is found, it is the
+        // only choice.
         addField(new ComboFieldEditor(
             PreferenceConstants.PLI_FONT_NAME, 
             Messages.getString("PageLayoutVisualizationPreferencePage.FontName"), 
-            createFontList(),
+            withStoredFont(createFontList()),
             parent));
     }
 
@@ -160,6 +161,30 @@
     }
 
     /**
+     * Appends the stored font name if it is not among the given choices.
+     * @return array of [LABEL, VALUE] pairs
+     */
+    private String[][] withStoredFont(String[][] fonts)
+    {
+        String stored = getPreferenceStore().getString(PreferenceConstants.PLI_FONT_NAME);
+        ArrayList<String[]> pairs = new ArrayList<String[]>();
+        for(String[] pair: fonts)
+        {
+            if(pair[1].equals(stored))
+            {
+                return fonts;
+            }
+            pairs.add(pair);
+        }
+        // The store returns an empty string when there is neither a value nor a default.
+        if(stored.length() > 0)
+        {
+            pairs.add(new String[] { stored, stored });
+        }
+        return pairs.toArray(new String[pairs.size()][]);
+    }
+
+    /**
      * Creates a list with UNIT combo entries
      * @return array of [LABEL, VALUE] pairs
      */
